When the location lists or the locally stored pick lists on the lead screen come up empty or wrong, nothing in the log says why. The three location levels can come from the depth setting, from the starting position or from whatever was there before, and an empty list looks the same in every case. Please make logcat show which setting decided the levels, how many locations each level received, and how many entries each pick-list lookup found. Suspicious outcomes should stand out as warnings. Log no record contents, and leave the published data unchanged.

The location loading here turns company settings into three level numbers and then posts three lists, and it does all of this silently. The comment above `locationLevel` describes the most awkward case: a missing setting becomes 0, fails the check in the else branch, and leaves the levels as they were unless a starting position is set. That may be acceptable behaviour, but it leaves no trace. Someone looking at an empty location list cannot tell a missing setting from a wrong one, or from a database that holds no locations at all.

The two pick-list lookups have the same gap on a smaller scale. `queryDBMetaPickList` and `queryPickListFromDB` post whatever `DatabaseUtil` returns, so a field name with no stored entries simply produces an empty result. The EU19 lead fragment uses both lookups and also loads the locations through this model, so one screen depends on three local sources that report nothing when they come back empty.

The reason for a set of levels is only known while they are being chosen. By the time the lists are posted, `locationLevel` has already folded a missing depth into 0, and a starting position may have overridden the depth. I therefore keep the raw value in `configuredDepth`, derive `locationLevel` from it as before, and record the deciding rule in `levelSource` along the way. The starting-position block then overwrites `levelSource`, just as it overwrites the levels. A depth above 0 counts as a decision; a depth of 0 or less does not, and `levelsConfigured` carries that difference.

The alternative is to read `SessionState` again in a separate logging step and work the reason out afterwards. I prefer not to do that, because it would repeat the precedence rules in a second place, and the two copies could drift apart. Recording the source beside the assignments means that the log describes the path that was actually taken. I also leave the level selection itself alone, because this work is meant to explain the outcome and not to alter it.

For output I use `android.util.Log` with a file-private `TAG`. The class already depends on Android through `Context`, so this needs nothing beyond one import. Normal outcomes go to debug level. Warnings are kept for four location situations: no usable setting, a first level below 1, no stored locations, and stored locations that all fall outside the chosen levels. An empty pick-list lookup is a warning too.

Take a company with no depth and no starting position, while the levels hold 1, 2 and 3, and three stored locations whose `levelNewC` values are 0, 1 and 1. Today the lists receive one, two and zero locations, and the log stays empty. With the new lines the lists are the same, but a warning says that levels 1, 2, 3 come from the previous values, as the depth setting is missing and no starting position is set. A debug line then gives the counts 1, 2, 0, with 0 of 3 locations outside these levels.

Now take the same three locations with a starting position of 4. The levels become 4, 5 and 6, which correspond to `levelNewC` values 3, 4 and 5, so all three lists are empty. At present that is indistinguishable from an empty table. The new output names starting position 4 as the source, reports 3 of 3 locations outside these levels, and warns with the stored distribution `{0=1, 1=2}`. That distribution is what makes the mistake obvious, because it shows which levels the data really uses. It is keyed by the raw `levelNewC`, which counts from zero, so I say so in a comment next to it.

I count the locations outside the levels with a direct condition instead of subtracting the three list sizes from the total. The subtraction only works while the three level numbers differ, and they do not have to. A starting position of 0 gives levels 0, 1 and 2, and if a later load finds a depth of 1 and no starting position, only `levelOne` changes. The levels are then 1, 1 and 2, so a location on level 1 appears in two lists, and the subtraction would come out too low. The direct condition counts each location once.

That starting position of 0 also deserves its own warning. `levelNewC` starts at zero, so a first level of 0 would look for a value of -1, which presumably no location has. The first list would be empty while the other two could look fine, and the check for all locations being outside the levels would not catch that. I report the number and do not correct it, because changing the levels would change what the screen receives.

Only counts, level numbers, setting values and field names are written. Location names, pick-list values and record ids stay out of the log, because logcat output tends to end up in shared bug reports. For the lookups, the field names are printed exactly as requested. The EU19 lead fragment passes `ContactContact_Source__c` twice in one call, so that name appears twice in the line, and I would rather show the real request than tidy it. `logLookup` accepts a nullable array and treats null like an empty result, since the return types of the `DatabaseUtil` lookups still have to be checked.

The cost is small. Each location load makes one extra pass over the array to count the locations outside the levels, and the grouping by `levelNewC` runs only when every location missed. The location logging happens after the three `postValue` calls and the lookup logging after its own `postValue`, so the data is handed over first.

A test should pin down that the lists and level numbers stay the same for a depth of 1, a missing depth and a set starting position, and that a warning appears for the missing depth but not for the other two, provided that some stored locations match. It should also cover the repeated levels 1, 1 and 2. Plain JVM tests need care, because `android.util.Log` methods throw there unless they are mocked or the build returns default values for Android stubs. Any existing local tests of this model probably need one of those arrangements, which has to be checked.

@@ -9,6 +9,7 @@
 package com.priratec.lead.model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,8 @@
 import com.priratec.net.http.net.StateLiveData
 import kotlinx.coroutines.launch
 
+private const val TAG = "LeadViewModel"
+
 class LeadViewModel(private val repo: LeadRepository) : ViewModel() {
     /**
      * Both queryLeads and queryEU19Leads write here, so an observer sees the latest result of
@@ -56,7 +59,16 @@
     private fun updateLocationLists(locationList: Array<Location>) {
         // A missing setting becomes 0, which takes the else branch but fails its check, so the
         // levels stay as they were unless a starting position is set.
-        val locationLevel = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0
+        val configuredDepth = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC
+        val locationLevel = configuredDepth ?: 0
+        // Records which rule decided the levels, so that the log can name it. A depth below 1
+        // decides nothing.
+        var levelsConfigured = locationLevel > 0
+        var levelSource = if (levelsConfigured) {
+            "depth setting $locationLevel"
+        } else {
+            "the previous values, as the depth setting is ${configuredDepth ?: "missing"}"
+        }
         when (locationLevel) {
             1 -> {
                 levelOne = 1
@@ -81,6 +93,8 @@
             levelOne = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!
             levelTwo = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!! + 1
             levelThree = SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!! + 2
+            levelSource = "starting position $levelOne"
+            levelsConfigured = true
         }
 
         // levelNewC counts from zero, so level 3 matches locations whose levelNewC is 2.
@@ -93,6 +107,59 @@
         locationsLevelOne.postValue(localLocationsLevelOne)
         locationsLevelTwo.postValue(localLocationsLevelTwo)
         locationsLevelThree.postValue(localLocationsLevelThree)
+
+        logLocationLevels(
+            locationList,
+            levelSource,
+            levelsConfigured,
+            listOf(localLocationsLevelOne.size, localLocationsLevelTwo.size, localLocationsLevelThree.size)
+        )
+    }
+
+    // Logs what decided the current levels and how the stored locations spread over them. Writes
+    // only numbers and settings, never the contents of a location.
+    private fun logLocationLevels(
+        locationList: Array<Location>,
+        levelSource: String,
+        levelsConfigured: Boolean,
+        levelCounts: List<Int>
+    ) {
+        val levels = "$levelOne, $levelTwo, $levelThree"
+        if (levelsConfigured) {
+            Log.d(TAG, "Location levels $levels come from $levelSource")
+        } else {
+            Log.w(TAG, "Location levels $levels come from $levelSource and no starting position is set")
+        }
+        if (levelOne < 1) {
+            Log.w(TAG, "Location level $levelOne is below 1, the lowest level number")
+        }
+
+        // Counted directly, because two levels can hold the same number and the list sizes would
+        // then count a location twice.
+        val outside = locationList.count {
+            it.levelNewC != levelOne - 1 && it.levelNewC != levelTwo - 1 && it.levelNewC != levelThree - 1
+        }
+        Log.d(TAG, "Locations per level: ${levelCounts.joinToString()}; outside these levels: $outside of ${locationList.size}")
+
+        if (locationList.isEmpty()) {
+            Log.w(TAG, "No locations are stored, so all three location lists are empty")
+        } else if (outside == locationList.size) {
+            // The keys are raw levelNewC values, which count from zero, so key 0 is level 1.
+            val storedLevels = locationList.groupingBy { it.levelNewC }.eachCount()
+            Log.w(TAG, "No stored location is on levels $levels; locations by levelNewC: $storedLevels")
+        }
+    }
+
+    // Logs how many entries a local lookup found for the requested field names, with a warning
+    // when it found none.
+    private fun logLookup(lookup: String, field: Array<String>, data: Array<*>?) {
+        val count = data?.size ?: 0
+        val fieldNames = field.joinToString()
+        if (count == 0) {
+            Log.w(TAG, "$lookup found no entries for $fieldNames")
+        } else {
+            Log.d(TAG, "$lookup found $count entries for $fieldNames")
+        }
     }
 
     fun delete(id: String) {
@@ -111,6 +178,7 @@
         viewModelScope.launch {
             val data = DatabaseUtil.queryDBMetaPickList(context, field)
             metaPickListLiveData.postValue(data)
+            logLookup("Meta pick-list lookup", field, data)
         }
     }
 
@@ -134,6 +202,7 @@
         viewModelScope.launch {
             val data = DatabaseUtil.getPickListByFields(context, field)
             pickListLivedata.postValue(data)
+            logLookup("Pick-list lookup", field, data)
         }
     }
 
